When the item layout is missing more than one of its required views, binding fails on the first missing one and names only that ID. Whoever fixes the layout then finds the next missing view only on the next failed run, one at a time. The failure should list every required view that is missing, in the order the binding looks them up, in a single message. The exception type and message prefix must stay as they are. When only one view is missing, the message must read exactly as it does today.

Today `bind` looks up six children in a labelled block, `missingId`. Each lookup first writes its resource ID into `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the break leaves the whole block, no lookup after the failing one ever runs. The message can only ever name one view, even when the layout has lost several.

The list adapter inflates this binding through `LiveRoomHallPopularityStarItemBinding::inflate`, so every item goes through this path. A broken layout fails on the first item it binds. Since the layout holds six required IDs, a rename across several of them means several failed runs before they are all found. What I want is one failure that reports the whole set.

One obvious option is to drop the labelled block and run all six lookups unconditionally, collecting misses as it goes. That rewrites the success path and moves the existing `ClassCastException` behaviour around. It also means more code than the problem needs. I prefer to leave the happy path alone and do the extra work only once failure is certain. At that point `id` already holds the first missing ID. Every ID before it in lookup order is known to be present, so only the IDs after it need checking again.

To do that I need the required IDs in lookup order. I'll keep them in a private static `int[]` next to the fields, in the same order as the lookups in `bind`. In the failure path, the message starts from the resource name of `id`. A loop then walks the array, sets a flag when it reaches `id`, and from then on calls `findChildViewById` for each later ID. For each null it appends ", " and that ID's resource name. The throw keeps its type and its prefix. With exactly one missing ID, nothing is appended and the message is byte for byte what it is today.

Two examples, using the same resource names `getResourceName` gives today. If only `ivCover` is missing, the present code breaks after the second lookup. The message is the prefix followed by the resource name of `ivCover`. The new code builds the same string, because the scan over `ivLivingAnim` through `tvTitle` finds all four present. If `ivCover` and `tvTitle` are both missing, the present message again names only `ivCover`. The new message names `ivCover`, then a comma and a space, then the resource name of `tvTitle`.

There are a few edge cases. In the scan, the lookup's result is only compared with null and never assigned to a typed variable, so nothing is cast there. A view that is present but of the wrong class, such as something other than a `LinearLayout` under `llLiving`, is therefore not reported as missing. That is right, because it is not missing. If such a view comes earlier in lookup order than the first missing one, the existing assignment still throws its `ClassCastException` before the failure path is reached, just as now. The scan repeats lookups only on a path that is about to throw, so the cost on successful binds is zero. The array is initialised from `R.id` fields at class load, which works whether or not those fields are compile-time constants.

Comments have to follow the behaviour. The file header says a missing child makes bind throw naming "that resource ID". It needs to say that every missing ID is named, in lookup order. The comment on the `ivCountry` lookup says the later five lookups never run. Now they are skipped only on the main path and do run while the message is built. The comment above the throw must say that `id` holds the first miss and the later IDs are checked again. I also have to keep the array in step with `bind` whenever a view is added, and I'll note that in its doc comment.

A test should inflate a layout that lacks one required view and assert the exact current message. A second case should leave out two views that are not next to each other, such as `ivCover` and `tvTitle`, and assert both names in lookup order, joined by ", ". A third should remove `ivCountry` together with a later view to check that the scan starts right after the first miss. A fourth should check that a complete layout still binds and returns the same root.

@@ -1,9 +1,9 @@
 /*
  * Binds a list item with a ConstraintLayout root holding four ImageViews, a LinearLayout and a
  * TextView. inflate builds the hierarchy and passes the root to bind, which resolves these six
- * children in order and creates the binding only when all are found. A missing child stops bind
- * with a NullPointerException naming that resource ID. The binding keeps only these final
- * references and sets no content or listeners.
+ * children in order and creates the binding only when all are found. When any child is missing,
+ * bind throws a NullPointerException naming every missing resource ID, in lookup order. The
+ * binding keeps only these final references and sets no content or listeners.
  */
 package com.raldario.winwin.databinding;
 
@@ -26,6 +26,14 @@
 public final class LiveRoomHallPopularityStarItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Required child IDs in the order bind looks them up, used to list every missing one when binding
+   * fails. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCountry, R.id.ivCover, R.id.ivLivingAnim, R.id.ivTagIcon, R.id.llLiving, R.id.tvTitle
+  };
 
   @NonNull
   public final ImageView ivCountry;
@@ -85,8 +93,8 @@
   public static LiveRoomHallPopularityStarItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Checked first; if it is missing, the later five lookups never run and the error names
-      // ivCountry.
+      // Checked first; if it is missing, the later five lookups are skipped here and run only
+      // while the error message is built, which then starts with ivCountry.
       id = R.id.ivCountry;
       ImageView ivCountry = ViewBindings.findChildViewById(rootView, id);
       if (ivCountry == null) {
@@ -127,9 +135,19 @@
       // been found.
       return new LiveRoomHallPopularityStarItemBinding((ConstraintLayout) rootView, ivCountry, ivCover, ivLivingAnim, ivTagIcon, llLiving, tvTitle);
     }
-    // id still holds the lookup that returned null, since each assignment to id comes right before
-    // its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that returned null, since each assignment to id comes right
+    // before its lookup. The IDs after it are checked here so that one failure names every missing
+    // view, in lookup order; with a single miss the message is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
